Reading a facility snippet back out of a parcel spells every entry out three times: a local read, a matching local name, and a builder call that consumes it. The seven nested objects also repeat the same readParcelable call with each wrapper's own class loader. Adding or reordering a field means keeping three parallel lists in step, and the write order and the read order live in two blocks that look nothing alike. The read side should state each entry once, in a shape that lines up with writeParcel. The parcel format and the rebuilt snippet must not change.

Today readParcel works in two phases. First it pulls fourteen values off the parcel into final locals: three strings, seven nested wrappers, two more strings, a byte turned into a boolean, and a double. Then it hands those locals one by one to FacilitySnippet.builder(), unwrapping each nested value with value(). The comment between the phases says the builder order is free and only the read order must mirror writeParcel.

That freedom costs a lot of text for little benefit. Every entry shows up as a read, a variable name and a builder argument. Every nested entry also repeats its wrapper type twice, once as the local's type and once in WrapperClass.class.getClassLoader(). The builder chain already runs in the same order as writeParcel: id, localId, title, category, point, primaryImage, meta, primaryRegion, communityInfo, i18n, dayOfInspection, locationNumber, hasOpenTasks, notificationDistance. So the locals are pure bookkeeping between two lists that already match.

I want to read each entry where it is used, inside the builder chain. Java evaluates a method chain strictly left to right: the receiver, then the arguments, then the call, then the next link. So in.readString() inside .id(...) runs before the one inside .set("localId", ...), and so on down the chain. That gives exactly the order the locals enforce today. The rule the file has to keep shifts from "the local reads mirror writeParcel" to "the builder chain mirrors writeParcel". That is easier to check by eye, because writeParcel lists its entries in the same order. The comment that calls the builder order free becomes false, so I replace it with one that says the chain order is now the parcel order. The file header also says readParcel reads everything back before handing it to the builder, so that sentence needs the same correction.

For the nested entries I can't write in.readParcelable(CategoryWrapper.class.getClassLoader()).value() inline. In receiver position nothing pins the generic return type, so it would be inferred as plain Parcelable, and value() would not resolve. I could add an explicit type witness on every call, but that repeats the wrapper name twice per line again. Instead I add a small private static helper, readWrapper. It takes the parcel and the wrapper class, and returns in.readParcelable(wrapperClass.getClassLoader()) typed as that wrapper class. Since W is inferred from the Class argument, readWrapper(in, CategoryWrapper.class).value() is typed as the CategoryWrapper, and value() returns whatever it returned before. The wrapper name then appears once per entry. The helper only needs W to extend Parcelable, and each wrapper already does, because writeParcel passes it to writeParcelable.

I considered two alternatives the code seems to invite. One is a single loader taken from this class, since all the wrappers sit in the same package. That would probably behave the same, but it quietly changes which loader resolves the class name stored in the parcel, and a pure refactor should not. The helper keeps the per-wrapper loader exactly as now. The other is keeping typed locals but unwrapping at read time. That needs the nested value types, such as the category and location types, to be named and imported here. I don't know their packages from this file, and it would add lines rather than remove them. Having the helper return the unwrapped value directly would also depend on how BaseParcelableWrapper declares its type parameter, and on inference working through that bound. Leaving .value() at the call site uses the wrappers exactly as they are used today.

writeParcel stays as it is. Its id and localId casts, the wrapper construction, the byte encoding of hasOpenTasks and the final writeDouble define the stored format. Saved or in-flight parcels depend on that format, so nothing there moves. Its comments about the class name being resolved with a class loader and about non-zero bytes meaning true stay true, because readWrapper still passes a class loader and the chain still uses in.readByte() != 0.

Take a snippet with id "a1", localId "L7", title "Pool", dayOfInspection "MON", locationNumber "12", hasOpenTasks true and notificationDistance 250.0. writeParcel emits "a1", "L7", "Pool", seven wrappers, "MON", "12", byte 1, 250.0. Today readParcel stores those in id, localId, title, the seven wrapper locals, dayOfInspection, locationNumber, hasOpenTasks = true and notificationDistance = 250.0, then builds. With the new chain, builder() runs first, then .id receives "a1", .set gets "localId" and "L7", .title gets "Pool", the seven wrapper reads follow in the same sequence, then "MON", "12", 1 != 0 giving true, and 250.0. The result is identical. With hasOpenTasks false the byte is 0, and both versions yield false.

The edge cases are mostly about ordering and failure. FacilitySnippet.builder() is now called before the first read instead of after the last one. A builder creation should not touch the parcel, so this makes no difference. If a read or a value() call throws, the exception still escapes readParcel, just from a different point in the chain. The parcel is abandoned in either case. A nested readParcelable can return null only if null was written, and writeParcel always writes a fresh wrapper, so that path behaves as before.

The real trade-off is a new hazard. Reordering two builder calls now silently swaps parcel slots. dayOfInspection and locationNumber are both strings, so swapping them would not fail; it would just exchange the values. The new comment states this plainly, and a test should pin it down.

The test should build a snippet where every field holds a distinct, recognisable value. It should write it through the wrapper into a Parcel, reset the data position, read it back through CREATOR, and compare all fourteen fields, including id and localId through get. It should check dayOfInspection against locationNumber in particular, and run once with hasOpenTasks true and once with false. Ideally it also confirms that the parcel's data position after reading equals its size after writing, which catches a read that gets skipped or doubled.

Callers see nothing new. The constructors, CREATOR and the protected writeParcel and readParcel keep their signatures. The only addition is a private helper, so other wrappers in the package are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Parcels a FacilitySnippet by writing its plain fields directly and wrapping each nested object
  * in its own parcelable wrapper. writeParcel emits fourteen entries in a fixed order, and
- * readParcel must read them back in exactly that order and with the same types before handing them
- * to FacilitySnippet.builder(). The id and localId are taken through the snippet's generic get
- * lookup and restored through id() and set("localId").
+ * readParcel reads each one straight into the matching FacilitySnippet.builder() call, so the
+ * builder chain must follow that order with the same types. The id and localId are taken through
+ * the snippet's generic get lookup and restored through id() and set("localId").
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -64,41 +64,30 @@
 
     @Override
     protected FacilitySnippet readParcel(Parcel in) {
-        final String id = in.readString();
-        final String localId = in.readString();
-        final String title = in.readString();
-        // Passing the wrapper class's own loader lets readParcelable find the class named in the
-        // parcel; the wrapped value is taken out later with value().
-        final CategoryWrapper categoryWrapper = in.readParcelable(CategoryWrapper.class.getClassLoader());
-        final ApiLocationWrapper apiLocationWrapper = in.readParcelable(ApiLocationWrapper.class.getClassLoader());
-        final IdObjectWrapper idObjectWrapper = in.readParcelable(IdObjectWrapper.class.getClassLoader());
-        final MetaWrapper metaWrapper = in.readParcelable(MetaWrapper.class.getClassLoader());
-        final RelatedRegionWrapper relatedRegionWrapper = in.readParcelable(RelatedRegionWrapper.class.getClassLoader());
-        final CommunityInfoWrapper communityInfoWrapper = in.readParcelable(CommunityInfoWrapper.class.getClassLoader());
-        final I18nWrapper i18nWrapper = in.readParcelable(I18nWrapper.class.getClassLoader());
-        final String dayOfInspection = in.readString();
-        final String locationNumber = in.readString();
-        final boolean hasOpenTasks = in.readByte() != 0;
-        final double notificationDistance = in.readDouble();
-
-        // Builder call order is free, unlike the read order above, which must mirror writeParcel
-        // slot for slot.
+        // Every argument is read from the parcel as the chain reaches it, and Java evaluates the
+        // chain left to right, so the builder calls below must mirror writeParcel slot for slot.
         return FacilitySnippet.builder()
-            .id(id)
-            .set("localId", localId)
-            .title(title)
-            .category(categoryWrapper.value())
-            .point(apiLocationWrapper.value())
-            .primaryImage(idObjectWrapper.value())
-            .meta(metaWrapper.value())
-            .primaryRegion(relatedRegionWrapper.value())
-            .communityInfo(communityInfoWrapper.value())
-            .i18n(i18nWrapper.value())
-            .dayOfInspection(dayOfInspection)
-            .locationNumber(locationNumber)
-            .hasOpenTasks(hasOpenTasks)
-            .notificationDistance(notificationDistance)
+            .id(in.readString())
+            .set("localId", in.readString())
+            .title(in.readString())
+            .category(readWrapper(in, CategoryWrapper.class).value())
+            .point(readWrapper(in, ApiLocationWrapper.class).value())
+            .primaryImage(readWrapper(in, IdObjectWrapper.class).value())
+            .meta(readWrapper(in, MetaWrapper.class).value())
+            .primaryRegion(readWrapper(in, RelatedRegionWrapper.class).value())
+            .communityInfo(readWrapper(in, CommunityInfoWrapper.class).value())
+            .i18n(readWrapper(in, I18nWrapper.class).value())
+            .dayOfInspection(in.readString())
+            .locationNumber(in.readString())
+            .hasOpenTasks(in.readByte() != 0)
+            .notificationDistance(in.readDouble())
             .build();
     }
 
+    // Reads the next nested wrapper. Passing the wrapper class's own loader lets readParcelable
+    // find the class named in the parcel; the caller takes the wrapped value out with value().
+    private static <W extends Parcelable> W readWrapper(Parcel in, Class<W> wrapperClass) {
+        return in.readParcelable(wrapperClass.getClassLoader());
+    }
+
 }
